When the camera permission for the scan row has been refused, the denied dialog sends the user to the system settings page. After granting the camera there and coming back, nothing happens, and the user has to find and tap the scan row again. If they come back without granting it, they get no feedback either. Returning from settings should resume the scan when the camera is now allowed, and explain why not when it is still refused.

Today the positive button of showPermissionDeniedDialog builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult(intent, 100). The request code is there, but onActivityResult only tests requestCode against BaseValue.typeStatusThree, the scanner's code, and its comment says any other result is ignored. So the 100 round trip is dead: the fragment learns that the user is back and does nothing with it. That is the gap. The user has already said they want to scan, and coming back from settings is exactly when we know whether the scan can go ahead.

I want a named request code in place of the bare 100, shared by the dialog and onActivityResult, and a new branch for that code. The settings page gives no useful result code, since it normally finishes with RESULT_CANCELED whatever the user did, so the branch ignores resultCode and data and checks the permission itself. If the camera is granted it calls openCaptureScanner, which starts CaptureActivity under typeStatusThree, and the existing branch handles the scan as before. If not, it shows a short toast saying the scan cannot work without the camera.

The code suggests another way to do the check: call MeFragmentPermissionsDispatcher.requestCameraPermission(this) again. It checks hasSelfPermissions and opens the scanner on success, but when the permission is still missing it probably asks again. With "never ask again" set, that likely leads straight back into showPermissionDeniedDialog, which would trap the user in a loop. A plain check with getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED avoids that. It is a plain Context call that takes runtime grants into account for our own process, so no new support-library class is needed. Only the Manifest and PackageManager imports come in.

I put the branch as an else-if after the typeStatusThree block rather than before it. That way the scanner result keeps priority even if typeStatusThree should happen to equal 100, which still has to be checked in BaseValue. The branch never touches data, which is normally null coming back from settings. The "拒绝" button does not start an activity, so it cannot reach this branch. The comment at the top of onActivityResult has to change, because it would no longer be true that every other result is ignored.

For example, a user who refused the camera taps "好，去设置", enables the camera and presses back. Today onActivityResult receives requestCode 100, fails the typeStatusThree test, and the screen just sits there. With the new branch, the permission check returns PERMISSION_GRANTED (0) and CaptureActivity opens. A user who backs out without granting gets PERMISSION_DENIED (-1) and sees the toast instead of silence. A test should pin both outcomes for the settings request code. It should also confirm that a typeStatusThree result with typeStatusFour still sends the invite-code request.

@@ -10,9 +10,11 @@
  */
 package com.elrirel.luxury.market.ui.mine;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -795,11 +797,17 @@
         }
     }
 
+    /**
+     * Request code for the app-details settings page opened from showPermissionDeniedDialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the scanner's request code, typeStatusThree, with result code
-        // typeStatusFour. Any other result is ignored.
+        // The scanner's request code, typeStatusThree, acts only with result code typeStatusFour.
+        // A return from the settings page comes back under REQUEST_APP_SETTINGS. Any other
+        // result is ignored.
         if (requestCode == BaseValue.typeStatusThree) {
             if (resultCode == BaseValue.typeStatusFour) {
                 String resultStr = data.getStringExtra("code");
@@ -818,6 +826,14 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the camera permission is checked
+            // again directly. If it was granted there, the scan goes on without another tap.
+            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCaptureScanner();
+            } else {
+                Toast.makeText(getActivity(), "未开启摄像头权限，扫一扫无法使用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -868,7 +884,7 @@
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .create()
